Guide pages can only show flat lists. Every list line is a top-level bullet with the same marker, so a page has no way to show sub-points under a bullet or the ordered steps of a procedure, like the steps for setting up a generator. Authors have to fake this with manual spaces or by writing numbers into the bullet text, and the results look inconsistent.

The book helper should support nested bullets with indentation and a distinct marker per level, and numbered step items. Both should have plain and hover forms, and existing bullets must look exactly as they do now.

The helper builds every list line the same way. It starts with an empty component, appends a "\u2022 " marker in the marker formatting, then appends the body text with a trailing newline in the body formatting. `bullet` and `bulletHover` both spell this out in full, and the only difference is whether the body is a plain literal or a `hoverDetail` component. There is one marker and no indentation. A caller who wants a sub-point or an ordered step has nothing to call.

That is a real gap for a guide book. The guide's pages are mostly headings followed by bullets such as "Auto-connects to cables & machines" and "16 color channels". Explaining a multi-step setup, or detail that belongs to one bullet, means putting spaces or digits into the label string. Hand-made indentation then sits inside the body, so it takes the body colour and, in the hover variant, the tooltip too. Hand-made numbers get the body colour rather than the marker colour. Either way the line no longer matches the helper's styling, which defeats the point of having a helper.

I want one private layout routine that owns the shape of a list item: optional indentation, then a marker string in the marker formatting, then a body component that already ends in its newline. I'll call it `listItem(int depth, String marker, class_5250 body)`. `bullet` and `bulletHover` then only choose the marker and build the body, and the new numbered items do the same with a different marker. This is better than adding indented copies of the two existing methods. That would mean four near-identical chains, and a later change to marker styling would have to be repeated in each.

For nesting I'll add `bullet(String text, int depth)` and `bulletHover(String visible, class_2561 tooltip, int depth)`. The existing two-argument forms delegate with depth 0, so every current call site keeps its signature. Each level adds `INDENT`, which is two spaces. The marker comes from a small table, `BULLET_MARKERS`, holding "\u2022 ", "\u25e6 " and "\u25aa ". Depth 0 uses exactly the current marker string. Levels past the end of the table reuse the last marker, so deep nesting still renders instead of throwing. Negative depths are clamped to 0 when choosing the marker, and `listItem` only indents when depth is above 0. So a negative depth behaves exactly like a top-level bullet. It is unlikely to be passed on purpose, and failing hard while a book page is being built seems worse than drawing a flat bullet.

It matters that existing output does not change, even in structure. At depth 0, `listItem` appends nothing before the marker. The result is still an empty component with two siblings: the marker literal with the marker formatting, and the body. This is the same tree the current chain produces. Take `bullet("16 color channels")`. Today it yields an empty parent with children "\u2022 " and "16 color channels\n", styled as now. Afterwards it yields the same two children in the same order with the same formatting calls.

`bulletHover("Base: 10 PU/t at LV", tooltip)` likewise still gives the marker followed by `hoverDetail("Base: 10 PU/t at LV\n", class_124.field_1074, tooltip)`. The newline stays inside the hovered text, as the existing comment says. The plain bullet still ends its label the same way, so that comment stays true and can stay on the hover variant.

For a nested call, `bullet("Day only", 1)` yields an empty parent with three children. They are a plain "  " literal, "\u25e6 " in the marker formatting, and "Day only\n" in the body formatting. The indentation is its own unstyled sibling, so it carries no colour, no hover and no click, and hovering the blank margin shows nothing. `bullet("x", 5)` indents by ten spaces and uses "\u25aa ", the last marker.

Numbered steps get `numbered(int number, String text)` and `numberedHover(int number, String visible, class_2561 tooltip)`. Their marker is `number + ". "`, drawn in the same formatting as the bullet marker so steps and bullets look like one family. So `numbered(2, "Insert fuel")` gives the children "2. " and "Insert fuel\n". I'm not adding depth to numbered items yet. A sub-step list is easy to add later through the same routine. The number is shown as given, including 0 or negative values, because the helper has no reason to second-guess how an author counts. I'm also not making the helper count steps by itself. Pages are built as independent append chains, and automatic numbering would need shared state between calls, which this stateless utility class deliberately avoids.

One limitation is worth writing down in a comment. Book text wraps by width, and the indentation is a literal prefix, so only the first line of a long nested item is indented. Continuation lines start at the left margin. A hanging indent would need manual line breaking with font metrics, which is far beyond this helper. Short sub-points, the intended use, are unaffected.

The body for plain items is built inline as `class_2561.method_43470(text + "\n").method_27692(class_124.field_1074)`, the exact expression `bullet` uses today. Hover items reuse `hoverDetail` with `class_124.field_1074`, as `bulletHover` already does. `listItem` creates the parent with `class_2561.method_43473()` and appends to it. Appending to the mutable parent adds a sibling and returns the same component, so appending the indentation conditionally before the marker and body is safe. `String.repeat` comes from the standard library. No new imports are needed, since every type used is already imported.

The class Javadoc lists what the helper composes, so it should mention nested bullets and numbered steps. The `bulletHover` Javadoc can also point to the depth-aware overload.

Tests should pin down a few things. Depth 0 and the old two-argument overloads must produce exactly two children with the original marker string and body text. Depth 1 must produce a leading "  " sibling and the "\u25e6 " marker. Depths past the table must fall back to the last marker, and negative depths must behave like depth 0. Numbered items must render "n. " followed by the text with a trailing newline. The hover variants must keep the tooltip on the body only, with no hover on the marker or the indentation.

@@ -11,9 +11,16 @@
 
 /**
  * Small helper for composing written-book pages in a consistent style:
- * clickable Contents entries, bullets, headings and page-jump links.
+ * clickable Contents entries, bullets (optionally nested), numbered steps,
+ * headings and page-jump links.
  */
 public final class BookBuilder {
+
+    /** Spaces added in front of a list item for each level of nesting. */
+    private static final String INDENT = "  ";
+
+    /** Bullet markers by nesting depth; deeper levels reuse the last one. */
+    private static final String[] BULLET_MARKERS = {"\u2022 ", "\u25e6 ", "\u25aa "};
 
     private BookBuilder() {
     }
@@ -87,19 +94,63 @@
 
     /** A plain bullet point. */
     public static class_5250 bullet(String text) {
-        return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("\u2022 ").method_27692(class_124.field_1065))
-                .method_10852(class_2561.method_43470(text + "\n").method_27692(class_124.field_1074));
+        return bullet(text, 0);
+    }
+
+    /**
+     * A plain bullet point nested {@code depth} levels deep. Depth 0 is a top-level bullet;
+     * each further level is indented and uses a smaller marker. Negative depths count as 0.
+     */
+    public static class_5250 bullet(String text, int depth) {
+        return listItem(depth, bulletMarker(depth),
+                class_2561.method_43470(text + "\n").method_27692(class_124.field_1074));
     }
 
     /**
      * A bullet point whose main text is a hover-interactive term (see {@link #hoverDetail}).
+     * For nested hover bullets use {@link #bulletHover(String, class_2561, int)}.
      */
     public static class_5250 bulletHover(String visible, class_2561 tooltip) {
+        return bulletHover(visible, tooltip, 0);
+    }
+
+    /**
+     * A hover-interactive bullet point nested {@code depth} levels deep (see {@link #bullet(String, int)}).
+     */
+    public static class_5250 bulletHover(String visible, class_2561 tooltip, int depth) {
         // The newline sits inside the hovered text, so the hover region and colour cover the line
         // break too. The plain bullet ends its label the same way.
-        return class_2561.method_43473()
-                .method_10852(class_2561.method_43470("\u2022 ").method_27692(class_124.field_1065))
-                .method_10852(hoverDetail(visible + "\n", class_124.field_1074, tooltip));
+        return listItem(depth, bulletMarker(depth), hoverDetail(visible + "\n", class_124.field_1074, tooltip));
+    }
+
+    /** A numbered step, e.g. {@code numbered(2, "Insert fuel")} reads "2. Insert fuel". */
+    public static class_5250 numbered(int number, String text) {
+        return listItem(0, number + ". ",
+                class_2561.method_43470(text + "\n").method_27692(class_124.field_1074));
+    }
+
+    /** A numbered step whose text is a hover-interactive term (see {@link #hoverDetail}). */
+    public static class_5250 numberedHover(int number, String visible, class_2561 tooltip) {
+        return listItem(0, number + ". ", hoverDetail(visible + "\n", class_124.field_1074, tooltip));
+    }
+
+    private static String bulletMarker(int depth) {
+        int level = Math.min(Math.max(depth, 0), BULLET_MARKERS.length - 1);
+        return BULLET_MARKERS[level];
+    }
+
+    /**
+     * Shared layout of every list item: optional indentation, a marker in the bullet colour,
+     * then the body, which is expected to end with its own newline.
+     */
+    private static class_5250 listItem(int depth, String marker, class_5250 body) {
+        class_5250 item = class_2561.method_43473();
+        if (depth > 0) {
+            // Only the first line is indented; wrapped continuation lines start at the margin.
+            item.method_10852(class_2561.method_43470(INDENT.repeat(depth)));
+        }
+        return item
+                .method_10852(class_2561.method_43470(marker).method_27692(class_124.field_1065))
+                .method_10852(body);
     }
 }
